On devices where the storage screen shows remaining recording hours, the user has no way to see the remaining and total memory in that same text. Other devices show exactly those figures there. Hours are only an estimate, so someone deciding whether to clear files may want the real numbers.

Let the user tap the storage text on the hours devices to switch it to the memory figures, and tap again to go back. Hours stay the default. The choice should survive new storage readings, a visit to a sub-screen and a rotation. Other devices must behave as they do now.

The collector in initView picks one of two texts for each storage reading. If the device check is true, it calls refreshStorageRemainingHours with the reading. Otherwise it calls refreshStorageMessage with remainingKB and totalKB, and that function hands both numbers to BindingAdapters.setStorageMemory for storageHoursText. The choice depends only on the kind of device, so on an hours device the memory figures never reach that text, although the same reading carries them.

Both presentations therefore exist already, and both write to the same view. What is missing is a piece of state that says which one the user wants, and a way to change it. I add a boolean, showMemoryFigures, which starts as false so that the screen opens with hours as it does today. A new function, showSwitchableStorage, looks at that boolean and calls one of the two existing functions. I need no new string and no layout change, and the figures go through the same adapter call that the other devices use.

I could show hours and figures together in one text, but that needs a new translated string and makes the line longer for everyone. I could also add a separate button, but that means changing the layout for a minor preference. A tap on the text itself is the smallest addition. Its weakness is that nothing on the screen announces it, which I accept because the default text remains useful on its own.

The click listener needs a reading to render, because a tap should respond at once and not wait for the next emission. I set the listener inside showSwitchableStorage, where it captures the reading that was just shown. Every new reading calls the function again and replaces the listener, so a tap always works on the latest numbers. This also avoids a field holding the last reading, which could outlive the view it was shown in. Before the first reading there is no listener, and a tap has nothing to switch.

Attaching the listener there also keeps the other devices untouched. Calling setOnClickListener makes a view clickable, so attaching it unconditionally in initView could swallow touches meant for a parent on devices that have nothing to switch. The else branch still calls refreshStorageMessage directly and never reaches the new function. I assume that the device check gives a constant answer while one view is alive, which is probably so because the screen serves a single device.

As an example, take a reading with remainingKB 4000000 and totalKB 8000000 on an hours device. Under the present lines the collector calls refreshStorageRemainingHours, and a tap on the text has no handler in this branch. Under the new lines the first result is the same call, because showMemoryFigures is false. A tap then sets it to true and calls refreshStorageMessage(4000000, 8000000), and a second tap brings the hours back. If a reading with remainingKB 3900000 arrives while the figures are showing, the text moves to the new figures and does not jump back to hours.

The boolean is a fragment field, so it lasts as long as the fragment instance, and that should cover a visit to a sub-screen and back even if the view is rebuilt. Rotation normally creates a new instance, so onSaveInstanceState writes the value and onCreate reads it. I restore it in onCreate because the collector only runs once the view is resumed, so the value is in place before any reading is rendered. With no saved state the result is false. Opening the screen afresh therefore starts with hours, which suits a quick look better than a permanent setting.

A test should pin down that an hours device starts with hours, that one tap gives the figures and two taps give hours again, and that a second reading keeps the chosen form. It should recreate the fragment while the figures are selected and expect figures after the next reading. It should also check that a device on the else branch gets no click listener on the text. The header comment describes what clicks do on this screen, so it has to mention the new tap as well.

@@ -3,7 +3,8 @@
  * model. It then collects the view model's storageInfoFlow while the view is resumed, storing
  * remaining and total KB in the binding and picking the storage text by device kind. onResume sets
  * the title through a message and asks the view model for memory usage after a short delay. Clicks
- * and a message navigate to the sub-screens.
+ * and a message navigate to the sub-screens. On devices whose storage text shows remaining hours, a
+ * tap on that text switches it to the memory figures and back.
  */
 package im.xingzhe.device.fgdevice.storage.fragment
 
@@ -26,10 +27,43 @@
      */
     private val viewModel: XossFGDeviceViewModel by viewModelWithScope("SCOPE_STORAGE_MANAGE")
 
+    /**
+     * Whether the user switched the storage text from remaining hours to the memory figures. Only
+     * used for devices that show remaining hours by default.
+     */
+    private var showMemoryFigures = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showMemoryFigures = savedInstanceState?.getBoolean(KEY_SHOW_MEMORY_FIGURES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_MEMORY_FIGURES, showMemoryFigures)
+    }
+
     private fun refreshStorageMessage(remainKb: Long, totalKb: Long){
         // binding is nullable here, so if the view is gone a null view is passed to
         // setStorageMemory.
         BindingAdapters.setStorageMemory(binding?.storageHoursText, remainKb, totalKb)
+    }
+
+    /**
+     * Shows the storage text in the form the user chose, and lets a tap on it switch to the other
+     * form.
+     */
+    private fun showSwitchableStorage(storageInfo: XossDeviceStorageInfoFormatter.StorageInfo) {
+        if (showMemoryFigures) {
+            refreshStorageMessage(storageInfo.remainingKB, storageInfo.totalKB)
+        } else {
+            refreshStorageRemainingHours(storageInfo)
+        }
+        // Each new reading replaces the listener, so a tap always renders the latest one.
+        binding?.storageHoursText?.setOnClickListener {
+            showMemoryFigures = !showMemoryFigures
+            showSwitchableStorage(storageInfo)
+        }
     }
 
     /**
@@ -100,7 +134,7 @@
 
                     // XOSSWorks
                     if (viewModel.isXossWorksDevice()) {
-                        refreshStorageRemainingHours(it)
+                        showSwitchableStorage(it)
                     } else {
                         refreshStorageMessage(it.remainingKB, it.totalKB)
                     }
@@ -116,4 +150,8 @@
             findNavController().navigate(R.id.action_xossFGDeviceStorageManagerFragment_to_xossFGDeviceWorkoutsManagerFragment)
         }
     }
+
+    companion object {
+        private const val KEY_SHOW_MEMORY_FIGURES = "show_memory_figures"
+    }
 }
